Guest SMS requests can be lost without any sign. A request made before the app id is known is thrown away. A request whose call is still running is abandoned as soon as another one comes in, so inviting two guests in quick succession may reach only the second.

Every request made while the stream from `execute` is subscribed should be sent with the current app id, waiting for the first id if necessary. Each should produce its own `Unit`, so overlapping requests now give several. Failed calls must still not end the stream, and an app id failure must still end it immediately.

The present `execute` loses requests in two places. The first is `guestAuth.withLatestFrom(appIdInteractor.execute(), ...)`. That operator pairs a request with the latest app id, but when no id has been emitted yet it discards the request instead of holding it. The second is `switchMap`, which disposes the running inner call whenever a new request arrives. Both operators suit a stream where only the newest value matters, such as a search field, but every `GuestAuth` here stands for a separate message to a person.

Two short cases show the effect. Suppose request A arrives and the app id 7 is emitted a moment later. Today A is gone by the time 7 arrives, so `repo.sendSms` is never called and no `Unit` comes out. Now suppose 7 is already known, A's call is running and request B arrives. Today A's call is disposed and only B produces a `Unit`. Whether A's message still goes out probably depends on how far the network call got, which is not something to rely on.

For the first loss, each request needs to take one id from a source that remembers the latest one. I do not want to call `appIdInteractor.execute()` for every request, because that repeats its subscription, and I would have to check that it replays a value to late subscribers. Using `replay` with a selector and a buffer of 1 keeps a single subscription for the lifetime of the stream. Inside it, `appIds.take(1)` gives the remembered id at once, or waits for the first one. The selector's result is subscribed before the app id source is connected, so an id emitted synchronously is not missed.

For the second loss, the choice is between `concatMap` and `flatMap`. `concatMap` would keep the calls in order, but one slow call would hold up every later message. The results are all mapped to `Unit`, so subscribers cannot tell them apart and their order carries no information. `flatMap` therefore fits better. The same `flatMap` has an overload with a result selector, so the existing `BiFunction` that rebuilds `GuestAuth` with `appId.id()` can stay as it is.

With the new lines, A waits in the first case and is sent with id 7 when that arrives, giving one `Unit`. In the second case both calls run to their end and two `Unit` values come out. If the id later changes from 7 to 8, the next request uses 8, because the buffer holds only the latest value. A request that already took 7 is not sent again, which is why I avoid `combineLatest`: it would emit again on every new id.

Failures need some care. `onErrorReturnItem` stays inside the per-request call, so a failed call still becomes `AuthResponse(DEFAULT_ERROR)` and a `Unit`. An error from the app id source ends the stream immediately today, through `withLatestFrom`. With `take(1)` alone, that error would surface only when a request was waiting for an id, and it would never surface once an id had been remembered. Merging in `appIds.ignoreElements()` keeps the immediate termination. If the app id source completes without any value, a request still has no id to use and is not sent, as today.

One consequence is deliberate: two identical requests in quick succession now both run to completion, where the second used to dispose the first. `SendSmsInteractor` is registered as a `single`, so requests from different screens pass through the same instance, and dropping one because another came later is the wrong default. Preventing a double tap probably belongs in the screen that triggers it.

A test should drive the app id from a subject and the repository from calls that it completes by hand. It should pin down that a request made before the first id is sent once with that id, that two overlapping requests give two `Unit` values, and that a later id applies only to later requests. It should also check that a failed call leaves the stream alive, while an app id error ends it even with no request waiting.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -39,14 +40,24 @@
     }
 
     /**
-     * withLatestFrom drops any request that arrives before appIdInteractor has emitted. switchMap
-     * drops the result of an unfinished call once a newer request arrives. Failures become
-     * AuthResponse(500), so the stream does not terminate. Responses are mapped to Unit. share
-     * gives all subscribers one upstream subscription, so each request is sent once.
+     * replay(1) keeps the latest app id under one subscription, so sendRequests can read it anew
+     * for each request. share gives all subscribers one upstream subscription, so each request is
+     * sent once.
      */
     override fun execute(): Observable<Unit> =
-            guestAuth.withLatestFrom(
-                    appIdInteractor.execute(),
+            appIdInteractor.execute()
+                    .replay(Function<Observable<AppId>, Observable<Unit>> { sendRequests(it) }, 1)
+                    .share()
+
+    /**
+     * A request takes the latest app id, or waits for the first one if none has been emitted yet.
+     * flatMap lets calls overlap, so a newer request does not cancel an unfinished one. Failed
+     * calls become AuthResponse(500), so they do not terminate the stream. Responses are mapped to
+     * Unit. mergeWith passes on an error of appIds at once, even when no request is waiting.
+     */
+    private fun sendRequests(appIds: Observable<AppId>): Observable<Unit> =
+            guestAuth.flatMap(
+                    Function<GuestAuth, Observable<AppId>> { appIds.take(1) },
                     BiFunction<GuestAuth, AppId, GuestAuth> { auth, appId ->
                         GuestAuth(
                                 auth.phoneNumber,
@@ -55,7 +66,7 @@
                                 auth.name,
                                 auth.invitationSendType,
                                 appId.id())
-                    }).switchMap { data ->
+                    }).flatMap { data ->
                         repo.sendSms(data)
                                 .onErrorReturnItem(AuthResponse(DEFAULT_ERROR))
                                 .subscribeOn(Schedulers.io())
@@ -63,7 +74,7 @@
                                 .toObservable()
                     }
                     .map { }
-                    .share()
+                    .mergeWith(appIds.ignoreElements().toObservable<Unit>())
 
 
     companion object {
